Uploading a text generates a fresh id that is sent as the message tag and used as the key for the upload's statistics. That id never leaves the uploader, so a caller cannot match a later result or a statistics record to the text it sent. Callers only know their own cmd id, such as the wake id the session passes. The upload should give the caller its id. A caller should also be able to ask, for a given cmd id, which text upload was the most recent one. Uploads of a null text should make it clear that no id was produced.

Today `uploadText` parses the caller's params string into a `ParamMap` and reads any caller-supplied `tag` as `ossTag`. It then overwrites `tag` with `UniqueIdGenerator.nextId("text")` and sends the message through the agent. Statistics go into `StreamStats` under the pair of `cmdId` and that generated `id`. The method is `void`, and `id` is a local variable, so nothing outside the method ever learns it. Its own comment says the id is both the tag and the statistics key, yet it is discarded at the closing brace.

That is the gap. `StreamStats` is keyed by `(cmdId, id)`, so a caller holding only `cmdId` has no clean way to reach the record the upload just created. The same holds for whatever comes back from the service tagged with that id. The session calls `textInput.uploadText(paramStr, data, this.wakeId)` and has no handle on the upload beyond the wake id.

I want two things. First, `uploadText` returns the generated id. Changing the return type from `void` to `String` is source compatible for existing callers, because a statement call that ignores the result still compiles and behaves as before. Second, the uploader remembers the latest id per cmd id and offers `getLastTextId(cmdId)`. This helps code that did not make the call itself but knows the cmd id, such as a result handler that only has the wake id.

One alternative would be to let the caller choose the id by putting it in the params. That would change what goes out in the message and would mean removing a key from `ParamMap`, which means relying on behaviour of that class I have not confirmed. Another would be to store the id in the `HashMap` handed to `StreamStats.Record`. But then the caller would need the id to find the record in the first place. Returning the id and keeping a small per-cmd-id map stays inside this class and touches no wire format or stored data.

The map is a `HashMap<String, String>`, and `HashMap` is already imported. I declare it `private final` next to the public `config` and `storage` fields and create it in the constructor, alongside the existing initialisation. It lives as long as the uploader, and holds one entry per distinct cmd id. The session probably creates one uploader per session context, so the map stays small. A `HashMap` accepts a null key, so a null `cmdId` does not break anything. It is remembered and looked up like any other value.

About threads: it is probably one session thread that calls `uploadText`, but a result handler asking `getLastTextId` may well run elsewhere. I guard both the `put` and the `get` with `synchronized (lastTextIds)`. This is cheap, and it avoids making the whole upload method synchronized, which would serialise the send itself for no reason.

Where to record the id matters. I remember it only after `sendMessage` and the statistics calls have run. If `sendMessage` throws `AiuiError`, which the method's `throws` clause probably exists for, the method leaves before the put. The previous id for that cmd id then stays in place and does not point at a text that never went out. The return value follows the same rule, because `return id` comes last.

The null-text branch currently logs and returns. It now returns `null`, and nothing is remembered, so an earlier id for that cmd id is kept. I update its comment to say that no id is generated, and I add an `@return` to the javadoc that covers both outcomes. The comment above `params.put("tag", id)` says what the id is used for, and it now also mentions that the id is returned to the caller. Otherwise it would read as if the id only served the tag and the statistics.

Here is an example. Call `uploadText("tag=abc", someUtf8Bytes, "w1")`, and suppose `nextId("text")` yields some value T. Today the message goes out with tag T, statistics are recorded under ("w1", T) with text "abc", and the call evaluates to nothing. Afterwards the same message and the same statistics are produced, the call returns T, and `getLastTextId("w1")` gives T while `getLastTextId("w2")` gives null. A second upload for "w1" yielding T2 makes `getLastTextId("w1")` return T2. A call with `text` null logs "text data is null." as before, returns null, and leaves "w1" mapped to T2.

Nothing else in the flow changes. The debug decoding, the param rewriting, the message type 2 construction, the record creation, `setText` when a tag was given, and `setEndTime` all keep their order and arguments. The session's call keeps compiling and does what it does today. It simply ignores the new return value.

A test should check the following. The return value equals the tag that went out in the message and the id used in `storage.addRecord`. `getLastTextId` returns the most recent id for a cmd id and null for an unknown one. A null text returns null and leaves the remembered id untouched. When `sendMessage` throws, no id is remembered and the previous value survives.

@@ -21,6 +21,9 @@
     /** The storage. */
     public StreamStats storage;
 
+    /** The id of the latest text upload for each cmd id. */
+    private final HashMap<String, String> lastTextIds;
+
     /**
      * Instantiates a new text uploader.
      *
@@ -32,6 +35,8 @@
         this.config = config;
         // Statistics go to the shared StreamStats instance.
         this.storage = StreamStats.getInstance();
+        // No upload has happened yet, so no cmd id has a text id.
+        this.lastTextIds = new HashMap<>();
     }
 
     /**
@@ -43,14 +48,16 @@
      *            the text
      * @param cmdId
      *            the cmd id
+     * @return the id generated for this upload, sent as its tag and used as the key of its
+     *         statistics, or null when text is null
      * @throws AiuiError
      *             the aiui error
      */
-    public void uploadText(final String paramString, final byte[] text, final String cmdId) throws AiuiError {
-        // A null text is logged and skipped without raising AiuiError.
+    public String uploadText(final String paramString, final byte[] text, final String cmdId) throws AiuiError {
+        // A null text is logged and skipped without raising AiuiError; no id is generated for it.
         if (text == null) {
             Logger2.error("AiuiWrap_TextUploader", "text data is null.");
-            return;
+            return null;
         }
 
         // Decoding the text for the log is done only when debug level is enabled, to avoid the
@@ -71,7 +78,7 @@
         String ossTag = params.getString("tag", "");
         String id = UniqueIdGenerator.nextId("text");
         // Each upload gets a fresh "text" id as its tag, which is also the key used for its
-        // statistics.
+        // statistics and the value returned to the caller.
         params.put("tag", id);
 
         AiuiAgent agent = config.getAgent();
@@ -96,5 +103,24 @@
         // bookkeeping took.
         time = System.currentTimeMillis();
         storage.setEndTime(cmdId, id, time);
+
+        // Remembered only once the message went out, so a failed send keeps the previous id.
+        synchronized (lastTextIds) {
+            lastTextIds.put(cmdId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Gets the id of the latest text upload made for a cmd id.
+     *
+     * @param cmdId
+     *            the cmd id
+     * @return the id, or null when no text has been uploaded for that cmd id
+     */
+    public String getLastTextId(final String cmdId) {
+        synchronized (lastTextIds) {
+            return lastTextIds.get(cmdId);
+        }
     }
 }
